The Redstone Emitter always drives linked redstone wire at full strength (15). That makes it useless wherever the signal level matters, for example feeding a comparator line or limiting how far a signal travels down a wire run. Players should be able to choose the strength the emitter sends into linked wire from the emitter's menu, anywhere from 1 to 15, and see the current choice there. New emitters and emitters that already exist in saved worlds should keep sending full strength until someone changes it. Doors, lamps and other powerable blocks should behave exactly as they do now.

Today the redstone wire branch of `action` casts the block data to `AnaloguePowerable` and calls `ap.setPower(15)` on every paid action. Nothing can influence that number. The comment above it calls 15 the highest signal strength, and the class header says the emitter "sets redstone wire to full strength". This is the one place where the emitter writes a graded value. Every other block kind is a plain on/off toggle. So this is where a setting actually adds something.

The menu is a 27-slot inventory. Slot 11 holds the clear button, 13 the power readout and 15 the new-selection button. `updateUI` fills every other slot with a gold pane through a loop that skips 11, 13 and 15. `onUIClick` dispatches on `event.getSlot()`. Slot 11 returns early, and every other slot falls through to a click sound. The natural spot for a strength control is slot 22, directly under the power readout in the bottom row. That means adding 22 to the loop's exclusions and giving it its own item.

For input I want left-click to raise the strength by one and right-click to lower it by one. Shift with either click jumps straight to the top or bottom. `InventoryClickEvent` already offers `isRightClick` and `isShiftClick`, so nothing new has to be imported. I clamp the value rather than wrap it. Wrapping from 15 to 1 on one click too many is a surprising jump when someone is tuning a comparator line. With clamping, the shift jump is just a change of plus or minus 15.

The button itself is a `Material.REDSTONE` stack made with `TUItems.createItem`, the same way the power readout is built. Its lore shows the strength through `MineUtil.colon`, followed by two grey hint lines. I also set the stack amount to the strength, so the level can be read at a glance without hovering. After a change I call `updateUI()` directly so the button refreshes at once. The click sound still plays, because this branch does not return early the way the clear button does.

Storage is the part that needs care. `RedstoneEmitter` carries a `serialVersionUID`, so emitters are probably persisted through Java serialization. A new instance field keeps that format compatible: old data simply lacks the field. But field initialisers do not run on deserialization. An emitter saved before this setting existed would therefore come back with `wireStrength` equal to 0, not 15. I don't want to depend on `postCreate` running at load time, and I haven't confirmed that it does. So the normalisation lives in a private getter instead. Any stored value below 1 or above 15 reads as 15. Old emitters keep sending full strength, and a stray value can never turn the wire off while the emitter is powered.

I considered letting 0 be a selectable level. I decided against it. A wire at 0 is exactly what `loseConnection` produces when power fails. A powered emitter writing 0 would look identical to an unpowered one, and the power readout would still charge for a connection that visibly does nothing. So the range is 1 through 15, held in two private constants so the clamp, the getter and the shift jump all agree.

In `action` the wire branch now writes the chosen strength, capped by `ap.getMaximumPower()`. For vanilla redstone wire that maximum is 15, the same as my own ceiling, so the cap is normally a no-op. It does keep the call from ever passing an out-of-range value to `setPower`, whatever the block data reports. The comment above the branch changes to describe the chosen strength and the cap, since "15 is the highest signal strength" no longer explains the code. The header paragraph is updated to say wire gets the chosen strength, and to list the new button in slot 22.

Here is a worked example. An emitter is linked to one redstone wire, the grid has power and a player is nearby. Under the present lines each action sets that wire's power to 15. Under the new lines, a freshly built emitter also writes 15, because the field starts at 15. After two right-clicks on slot 22 the stored value is 13, the button shows a stack of 13 redstone, and the next paid action calls `setPower(Math.min(13, 15))`, so the wire reads 13. A shift-right-click then drops it straight to 1. A plain left-click at 15 leaves it at 15.

A second example is an emitter loaded from an older save. Its `wireStrength` field reads 0. `getWireStrength()` returns 15 for it, so the wire branch writes 15 as it always has, and the button shows 15. The first left-click computes 15 + 1 = 16. That clamps back to 15 and is stored, so from then on the field holds a real value.

The power cost is untouched. `getPowerNeeded` still charges 1 plus the horizontal Manhattan distance divided by 10 for each link, whatever the strength. I thought about scaling the cost with strength, but that would change the grid draw of every existing emitter that drives wire. That is a visible balance change the task does not ask for. Strength is purely a signal setting.

Some behaviour deliberately stays as it is. The early return when there is no grid or no nearby player means a new strength is only applied on the next paid action. The failed-power path still runs `loseConnections` and returns before the loop. `loseConnection` still sets wire to 0 when connections drop. Openable, Lightable and Powerable blocks are handled exactly as before, because the branches ahead of the wire branch are untouched. `validConnectionLocation` accepts the same blocks.

Lowering the strength while a wire already sits at 15 does not touch the world immediately. Only `action` writes block data, so the wire takes the lower value on the next powered action. I prefer that to reaching into the world from a click handler. Otherwise, clicking on an unpowered emitter would light its wire without paying for it.

Nothing outside the class needs to change. The constructor signature, `addDevice` and the display name stay the same, so the registration in `MineMain` and the `new RedstoneEmitter(null)` placement in the logistics test still compile and behave as before. The new members are all private, and the save format only gains a field.

A test should pin down four things. First, a new emitter linked to a redstone wire still drives it to 15 after a powered action. Second, a right-click on slot 22 followed by an action leaves the wire at 14. Repeated left-clicks never push the value past 15, and shift-right-click lands on 1, not 0. Third, an emitter whose stored strength is 0 behaves as full strength. Fourth, a failed power check still leaves the wire at 0, and linked doors and lamps behave the same regardless of the strength setting.

@@ -1,11 +1,12 @@
 /*
  * Drives blocks that a player links to the device. While grid power lasts, each action opens
- * Openable blocks, lights Lightable blocks, powers Powerable blocks or sets redstone wire to full
- * strength. The power drawn each action grows with the number and distance of the links;
- * getPowerNeeded computes it and stores it in lastPower for the UI. When power runs short the
- * connections are dropped, and loseConnection returns a block to closed, unlit and unpowered. The
- * menu has a clear button in slot 11, a power readout in slot 13 and a new-selection button in
- * slot 15.
+ * Openable blocks, lights Lightable blocks, powers Powerable blocks or sets redstone wire to the
+ * chosen wire strength (1 to 15, full strength by default). The power drawn each action grows
+ * with the number and distance of the links, not with the wire strength; getPowerNeeded computes
+ * it and stores it in lastPower for the UI. When power runs short the connections are dropped,
+ * and loseConnection returns a block to closed, unlit and unpowered. The menu has a clear button
+ * in slot 11, a power readout in slot 13, a new-selection button in slot 15 and a wire strength
+ * button in slot 22.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -82,10 +83,11 @@
 		inv.setItem(13,powerStack);
 		inv.setItem(11,connectionStack());
 		inv.setItem(15,changeConnectionStack());
+		inv.setItem(22,wireStrengthStack());
 		
 		ItemStack gPane = MainMenu.createGoldPane();
-		// Every slot of the 27-slot menu except the three buttons gets a gold pane.
-		for (int i = 0; i <= 26; i++) {if (i != 13 && i != 11 && i != 15) {inv.setItem(i,gPane);}}
+		// Every slot of the 27-slot menu except the four buttons gets a gold pane.
+		for (int i = 0; i <= 26; i++) {if (i != 13 && i != 11 && i != 15 && i != 22) {inv.setItem(i,gPane);}}
 	}
 	
 	public void visualUpdate(boolean nearbyPlayer) {
@@ -134,16 +136,58 @@
 				power.setPowered(true);
 				loc.getBlock().setBlockData(power);	
 			} else if (loc.getBlock().getType().equals(Material.REDSTONE_WIRE)) {
-				// Redstone wire block data is AnaloguePowerable, and 15 is the highest signal
-				// strength.
+				// Redstone wire block data is AnaloguePowerable; the chosen wire strength is capped
+				// at the highest level the wire reports, so an out-of-range value is never written.
 				AnaloguePowerable ap = (AnaloguePowerable) bd;
-				ap.setPower(15);
+				ap.setPower(Math.min(getWireStrength(), ap.getMaximumPower()));
 				loc.getBlock().setBlockData(ap);	
 			}
 		}
 	}
 	
 	private int lastPower = 0;
+	
+	// Signal strength written to linked redstone wire on each powered action. Zero is left out
+	// because it is the level loseConnection uses to switch wire off.
+	private static final int MIN_WIRE_STRENGTH = 1;
+	private static final int MAX_WIRE_STRENGTH = 15;
+	private int wireStrength = MAX_WIRE_STRENGTH;
+	
+	/**
+	 * Returns the chosen wire strength. Emitters stored before the setting existed load with 0,
+	 * and any value outside 1 to 15 falls back to full strength so they keep behaving as before.
+	 */
+	private int getWireStrength() {
+		if (wireStrength < MIN_WIRE_STRENGTH || wireStrength > MAX_WIRE_STRENGTH) {
+			return MAX_WIRE_STRENGTH;
+		}
+		return wireStrength;
+	}
+	
+	/**
+	 * Moves the wire strength by the given amount, clamped to 1 to 15 rather than wrapping.
+	 */
+	private void changeWireStrength(int change) {
+		int strength = getWireStrength() + change;
+		if (strength < MIN_WIRE_STRENGTH) {strength = MIN_WIRE_STRENGTH;}
+		if (strength > MAX_WIRE_STRENGTH) {strength = MAX_WIRE_STRENGTH;}
+		wireStrength = strength;
+	}
+	
+	/**
+	 * Menu button for slot 22. The stack size matches the strength so it reads at a glance.
+	 */
+	private ItemStack wireStrengthStack() {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(MineUtil.colon(" Strength", "" + getWireStrength()));
+		lore.add(" ");
+		lore.add(" " + ChatColor.GRAY + "Left-click to raise, right-click to lower");
+		lore.add(" " + ChatColor.GRAY + "Shift-click to jump to the highest or lowest");
+		
+		ItemStack strengthStack = TUItems.createItem(Material.REDSTONE,MineItems.whiteBold() + "Wire Strength",lore);
+		strengthStack.setAmount(getWireStrength());
+		return strengthStack;
+	}
 	private int getPowerNeeded() {
 		int power = 0;
 		for (Location loc : getConnctedLocations()) {
@@ -168,6 +212,16 @@
 			Player player = (Player) event.getWhoClicked();
 			player.closeInventory();
 			startSelection(player);
+		} else if (event.getSlot() == 22) {
+			// Left-click raises and right-click lowers the wire strength by one; with shift held
+			// it jumps straight to the highest or lowest level. Linked wire takes the new level on
+			// the next powered action.
+			if (event.isShiftClick()) {
+				changeWireStrength(event.isRightClick() ? -MAX_WIRE_STRENGTH : MAX_WIRE_STRENGTH);
+			} else {
+				changeWireStrength(event.isRightClick() ? -1 : 1);
+			}
+			updateUI();
 		}
 		((Player) event.getWhoClicked()).playSound(event.getWhoClicked(),Sound.UI_BUTTON_CLICK,0.5f, 1.0f);
 	}
